When a server action on the invitation screen finishes while nobody is collecting its state flow, the outcome is lost. The invitation may have been accepted or the phone number changed, but a screen that starts collecting a moment later never hears of it and keeps waiting.

An outcome that arrives with no collector should be kept and delivered, in order, once a collector is there. This should hold for accepting the invitation, resending the SMS, changing the number and loading the invitation text. A delivered outcome must not be repeated to later collectors, and screens already collecting should see no difference.

Each of the four state flows is a plain `MutableSharedFlow` with no replay and no buffer. The init block collects the `result` flow of each use case and hands every value straight to a mapping function, which emits the matching state. An emit on such a flow with no subscriber returns at once and the value is gone. The comment on the flows says so, and the file header passes the problem on to callers by requiring them to collect before the outcome arrives.

That requirement is hard for a screen to meet. The action is a server call, so its result can arrive whenever the server answers, including while the screen is detached and its collectors are cancelled. The collectors in init belong to the view model, which probably outlives a single appearance of the screen, so they still take the result from the use case and then emit it to nobody. `CommunicationInvitePresenter` collects all four getters and starts all four actions, so each flow has a real consumer that can miss a value.

The obvious alternative is `replay = 1`, but it solves the wrong problem. A replayed value stays in the cache after it is delivered, so every new collector gets the last outcome again. An old accept success or SMS error would then be handled a second time each time the screen returns. These states are one-time outcomes, so I want delivery to be delayed when necessary but never repeated. A `Channel` would give that, but the getters return `SharedFlow`, and I do not want to change their type.

`MutableSharedFlow` already exposes what I need through `subscriptionCount`. Before a result is passed to its mapping function, the collector in init can suspend until the count for the target flow is above zero. I put this in a small private extension, `awaitSubscriber`, and call it in each of the four `collect` blocks, so the mapping functions stay as they are. Each use case already has its own `launch`, so one flow waiting for a subscriber does not hold up the other three.

Take an accept result that arrives while `acceptInviteState` has 0 subscribers. Today `onAcceptInviteStateChange` runs immediately, its emit finds nobody, and a screen that subscribes a second later receives nothing. With the wait, the collector stays suspended while the count is 0, continues when it becomes 1, and the new subscriber receives the state. If the count is already 1 when the result arrives, `first { it > 0 }` matches the current value and returns without waiting, so an attached screen gets the same state as now. A second collector that joins after delivery gets nothing, because there is still no replay.

Waiting in the collector also holds back the use case's `result` flow. If a second result for the same action arrives while the first one is waiting, its emit probably suspends until the first has been delivered, depending on how that flow is buffered, which I still have to check. With such a flow the order is kept, and emitting to a slow subscriber already has the same effect today. The cost is that repeated calls to an action whose getter nobody ever collects could stay suspended, but the presenter that starts these actions collects all four.

Two limits remain. A held outcome goes to whoever subscribes next, so I need to confirm that one view model instance is not reused for a different invitation. Also, a subscriber that cancels on another thread between the check and the emit can still miss a value, although that window is very small. The header and the comment on the flows both describe the old loss, so both have to be reworded.

A test should let a use case produce a result with no collector, then subscribe and expect that state exactly once. It should do this for all four flows. It should also check that a second, later subscriber receives nothing, and that a subscriber present from the start still receives each state in order.

@@ -3,9 +3,10 @@
  * number, load invitation text) and keeps the company fetched for the conversation. The action
  * methods only start their use case and return nothing. Each outcome comes back on that use case's
  * result flow, which the init block collects. It is then turned into one of the nested sealed
- * states and emitted on the matching SharedFlow. Callers must already be collecting the getter for
- * an action to see its outcome. NoNetwork results become Error states with the localized
- * no-internet text, and result types not listed are dropped.
+ * states and emitted on the matching SharedFlow. A result that arrives while nobody collects the
+ * matching getter is held until someone does, and is then delivered once, without replay for later
+ * collectors. NoNetwork results become Error states with the localized no-internet text, and
+ * result types not listed are dropped.
  */
 package com.dorbenor.shared.clients.presentation.viewModels.communication
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 class CommunicationInviteViewModel(
     private val acceptInviteUseCase: AcceptInviteUseCase,
@@ -34,9 +36,10 @@
     private val getInvitationTextUseCase: GetInvitationTextUseCase,
 ) : ViewModel() {
     /**
-     * Default MutableSharedFlow has no replay and no buffer. An emit with no subscriber is lost,
-     * and with subscribers it suspends until every one has taken the value, which slows the
-     * collecting coroutine in init.
+     * Default MutableSharedFlow has no replay and no buffer. An emit with no subscriber would be
+     * lost, so the collectors in init wait for a subscriber before they handle a result. With
+     * subscribers, emit suspends until every one has taken the value, which slows the collecting
+     * coroutine in init.
      */
     private val acceptInviteState by lazy { MutableSharedFlow<AcceptInviteState>() }
     private val resendSMSState by lazy { MutableSharedFlow<ResendSMSState>() }
@@ -72,17 +75,38 @@
             // Each collector gets its own launch because collect does not return until its flow
             // ends. In one shared coroutine, the later flows would never be collected while an
             // earlier one is still running.
-            getInvitationTextUseCase.result.collect { onInvitationTextStateChange(it) }
-        }
-        launch {
-            acceptInviteUseCase.result.collect { onAcceptInviteStateChange(it) }
-        }
-        launch {
-            resendSMSUseCase.result.collect { onResendSMSStateChange(it) }
-        }
-        launch {
-            updatePhoneNumberUseCase.result.collect { onUpdateNumberStateChange(it) }
-        }
+            getInvitationTextUseCase.result.collect {
+                invitationTextState.awaitSubscriber()
+                onInvitationTextStateChange(it)
+            }
+        }
+        launch {
+            acceptInviteUseCase.result.collect {
+                acceptInviteState.awaitSubscriber()
+                onAcceptInviteStateChange(it)
+            }
+        }
+        launch {
+            resendSMSUseCase.result.collect {
+                resendSMSState.awaitSubscriber()
+                onResendSMSStateChange(it)
+            }
+        }
+        launch {
+            updatePhoneNumberUseCase.result.collect {
+                updateNumberState.awaitSubscriber()
+                onUpdateNumberStateChange(it)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the flow has at least one subscriber and returns at once if it already has
+     * one. Replay is no substitute: it would hand an outcome that was already handled to every
+     * new subscriber again.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitSubscriber() {
+        subscriptionCount.first { it > 0 }
     }
 
     /**
